Ending a session in the background should happen once. Today, if the session-end task runs again while the app is still in the background and no new activity has been recorded, it reports the finished session a second time, with an empty flow and zero duration. Such repeat runs should send no stop event, log no "User session ended" trace, and still succeed. Sessions that have not been ended must be reported as now.

The only condition perform checks before ending a session is `!appState.foreground`. Once that holds, it logs "User session ended", passes a SessionStop to `sessionEndRelay`, clears `sessionFlow` and sets `sessionIdValid` to false. Nothing reads that state back at the start of the next run. If the task executes twice during one stay in the background, the second run therefore takes the same path as the first, although there is no longer an open session to end.

Take a flow with two entries named Main and Detail, with durations 3 and 5. The first background run sends a SessionStop with both names and a total of 8, then empties the flow and invalidates the id. Under the present lines, a second run sends another SessionStop with an empty name list and a sum of 0, probably carrying the same session id and number. Whatever consumes the relay then sees two ends for one session, and the later one claims that the session had no content. With the new check, the second run finds an invalid id and an empty flow, and returns `TaskResult.Success` before it logs or sends anything.

I considered testing `sessionIdValid` alone, which is shorter. However, that flag belongs to the session id provider, and I still have to check what value it has when a background run starts in a fresh process. If it can be false while the flow still holds entries, the short test would silently drop a real session. Testing the flow alone is wrong in the other direction: a session with a valid id and no entries is reported today, and it should stay that way. Requiring both conditions matches exactly the state that this task leaves behind, so only a session that is already ended gets skipped.

The check needs the flow's contents, so I read the names once into a local value and use it for the check, the trace and the SessionStop. The trace and the event then always carry the same name list. The duration sum stays where it is, still ahead of `clear()`. The order of sending first and invalidating afterwards also stays. Returning Success on the skipped run is right, because having nothing left to do is not a failure. The class name and constructor are untouched, so SessionEndDetectorTaskOptions, which refers to the class in `task()`, is unaffected. The file's opening comment says that the task ends the session whenever the app is not in the foreground, so it has to mention the new condition.

A test should run perform twice in the background and expect exactly one SessionStop, with a total of 8 for the flow above. Two more cases should pin down the boundaries: an invalid id with one remaining entry of duration 3 still sends a stop with a total of 3, and a valid id with an empty flow still sends a stop with a total of 0. A foreground run should still send nothing.

@@ -1,10 +1,11 @@
 /*
- * Ends the user session when this background task runs while the app is not in the foreground. It
- * logs the session, then passes a SessionStop to sessionEndRelay with the session id, session
- * number, the names in the session flow and the sum of their durations. It then clears the flow
- * and marks the session id invalid. The session component is looked up on every run, and perform
- * returns Success whenever it gets past that lookup, even when the app is in the foreground and
- * nothing changes.
+ * Ends the user session when this background task runs while the app is not in the foreground and
+ * the session has not been ended already. It logs the session, then passes a SessionStop to
+ * sessionEndRelay with the session id, session number, the names in the session flow and the sum
+ * of their durations. It then clears the flow and marks the session id invalid. A later run that
+ * finds the id invalid and the flow empty sends nothing. The session component is looked up on
+ * every run, and perform returns Success whenever it gets past that lookup, even when the app is
+ * in the foreground or the session has already ended and nothing changes.
  */
 package ir.tapsell.mediation.session.tasks
 
@@ -46,24 +47,32 @@
         if (!appState.foreground) {
             val session = sessionProvider.sessionIdProvider
             val sessionFlow = sessionProvider.sessionFlow
+            val flowNames = sessionFlow.map { it.name }
+            // An invalid id together with an empty flow is the state an earlier run leaves behind,
+            // so that session has been reported already. Either one alone is not enough: entries
+            // left in the flow, or a valid id without entries, still have to be reported.
+            if (!session.sessionIdValid && flowNames.isEmpty()) {
+                return TaskResult.Success
+            }
             Tlog.trace(
                 "Session", "User session ended",
                 "Id" to session.sessionId,
                 "Num" to session.sessionNumber,
-                "Flow" to sessionFlow.map { it.name }
+                "Flow" to flowNames
             )
-            // The SessionStop is built before the flow is cleared below, because it reads the
-            // flow's names and durations; flow durations of 3 and 5 give a total of 8.
+            // The SessionStop is built before the flow is cleared below, because it sums the
+            // flow's durations; flow durations of 3 and 5 give a total of 8.
             sessionProvider.sessionEndRelay.accept(
                 SessionStop(
                     session.sessionId,
                     session.sessionNumber,
-                    sessionFlow.map { it.name },
+                    flowNames,
                     sessionFlow.sumOf { it.duration }
                 )
             )
             sessionFlow.clear()
-            // The session id is marked invalid only after the stop event has been sent.
+            // The session id is marked invalid only after the stop event has been sent. With the
+            // flow cleared as well, the next background run knows that this session has ended.
             session.sessionIdValid = false
         }
 
